The file search test only proves that a search returning one match puts one row with the right name in the list. The reply also carries the path of each match, yet nothing checks that the user can see which folder a match lives in, and no case covers a reply with more than one match. Two files with the same name in different folders are exactly where that matters. Please have the tests check the folder shown for a match, and cover a search that finds the same name in two folders.

The present test stores one reply for `/handset_search.php`, types `a.txt`, fires the editor action, waits for one item and compares the text of `tv_file_name` with `a.txt`. The reply row carries ten values, and the comment above it says what they are. Of these only the name is ever compared. The Base64 path, which stands for `/docs/a.txt`, goes into the list and no assertion looks at what comes out.

That leaves two gaps. A row that lost its folder would still pass, because the name alone satisfies the last assertion. And with a single row, nothing shows that the list copes with several matches: a parser that kept only the first entry of `fList` would pass too. Both gaps meet in one realistic case, the same file name in two folders, where the name cannot tell the rows apart and the folder is all the user has to go on.

A second case needs the same steps as the first: host the fragment, find the field, type, fire the action, poll. I don't want to copy that block, so it becomes a helper, `searchFor`, which takes the name to type and the number of items to wait for, and returns the `ListView`. The body stays as it is apart from those two values and the return. The first test then reads as a reply, a search and its checks, and every assertion it makes today is kept.

For the folder I could look up a specific view by id, as the test does for the name. I have no id for it that I can vouch for here, and guessing one would risk a test that doesn't compile. `View.findViewsWithText` asks a better question anyway: does this row show the text at all. It matches on containment and ignores case, so searching for `docs` holds whether the row writes the folder with or without slashes. It would also accept the full path, which is fine, since the user can still see the folder.

I wrap that in `rowsShowing`, which builds each row up to `getItemCount()` and counts the ones where the text is found. Counting rather than fixing positions matters for the new case: the two matches share a name, and I don't want to claim an order that the adapter may or may not keep. Requiring exactly one row for each folder also rules out the same match being listed twice, which a check that merely found the text somewhere would let through.

Take the existing reply first. Under the present lines the item count is 1 and the name is `a.txt`, and the test ends there, so a row with an empty folder passes. Under the new lines the same reply must also give 1 for `rowsShowing(sList, "docs")`. A row showing only `a.txt` gives 0 and fails, because the name does not contain `docs`.

The new reply has two rows, both named `a.txt`, with paths standing for `/docs/a.txt` and `/pics/a.txt`. The present polling condition compares with 1, so it could never describe this reply once both rows are in. With the expected count passed in, the wait is for 2, and then the count must be 2, two rows must show `a.txt`, one must show `docs` and one `pics`. If both rows showed the first folder, `docs` would give 2 and `pics` 0, and the test fails. I give the rows different gcid and id values so that they are plainly two files.

Each test still asserts the item count after the wait. I don't know what `idleUntil` does when its condition never comes true, so the assertion stays as the firm statement and the wait only provides the time. Both tests store their reply under the same path, so whichever runs later simply overwrites the other's, and neither depends on the order.

One thing remains to be checked on the first run: that the row layout really puts the folder in a visible text. I think it probably does, as search results are of little use without it, but `findViewsWithText` passes over hidden children, so a hidden folder view would fail here, and rightly. The opening comment speaks of a single returned row and its name only, which stops being true, so it has to describe the folders and the varying count too. The same goes for the remark about one item above the poll.

@@ -1,14 +1,15 @@
 /*
  * Checks that FileSearchFragment shows the server's search results. A canned reply for
  * /handset_search.php is stored in LocalJsonServer.REPLIES. The fragment is then hosted in a plain
- * SherlockFragmentActivity with "/" as its folder. The test types a name into the action bar
+ * SherlockFragmentActivity with "/" as its folder. Each test types a name into the action bar
  * search field and fires its editor action, as the keyboard's key would. It polls until the
- * adapter holds the single returned row and checks that row's name.
+ * adapter holds every returned row and checks the names and folders that the rows show.
  */
 package com.nornevik.wp.file;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import com.nornevik.wp.R;
 import com.nornevik.wp.host.Device;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -52,6 +54,29 @@
         // Search rows: name, type, -, gcid, size, mtime, share, host, Base64 path ("/docs/a.txt"), django id.
         LocalJsonServer.REPLIES.put("/handset_search.php", "{\"ERRNO\":0,\"DATA\":{\"fList\":"
                 + "[[\"a.txt\",\"0\",\"\",\"g1\",\"5\",\"1000\",\"\",\"\",\"L2RvY3MvYS50eHQ=\",\"d1\"]]}}");
+        ListView sList = searchFor("a.txt", 1);
+        assertEquals(1, ((FileSearchListAdapter) sList.getAdapter()).getItemCount());
+        TextView sName = (TextView) sList.getAdapter().getView(0, null, sList).findViewById(R.id.tv_file_name);
+        assertEquals("a.txt", sName.getText().toString());
+        assertEquals(1, rowsShowing(sList, "docs"));
+    }
+
+    @Test
+    public void sameNameInTwoFoldersListsBothFolders() throws Exception {
+        // Same name twice; the Base64 paths are "/docs/a.txt" and "/pics/a.txt".
+        LocalJsonServer.REPLIES.put("/handset_search.php", "{\"ERRNO\":0,\"DATA\":{\"fList\":"
+                + "[[\"a.txt\",\"0\",\"\",\"g1\",\"5\",\"1000\",\"\",\"\",\"L2RvY3MvYS50eHQ=\",\"d1\"],"
+                + "[\"a.txt\",\"0\",\"\",\"g2\",\"7\",\"2000\",\"\",\"\",\"L3BpY3MvYS50eHQ=\",\"d2\"]]}}");
+        ListView sList = searchFor("a.txt", 2);
+        assertEquals(2, ((FileSearchListAdapter) sList.getAdapter()).getItemCount());
+        assertEquals(2, rowsShowing(sList, "a.txt"));
+        // Only the folder tells the two rows apart, so each must appear in exactly one of them.
+        assertEquals(1, rowsShowing(sList, "docs"));
+        assertEquals(1, rowsShowing(sList, "pics"));
+    }
+
+    /** Searches for sName in a new fragment and returns its list once it holds sCount items. */
+    private static ListView searchFor(String sName, final int sCount) throws Exception {
         SherlockFragmentActivity sHost = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
         FileSearchFragment sFragment = FileSearchFragment.newInstance(FileSearchFragment.newBundle("/"));
         sHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sFragment).commit();
@@ -59,21 +84,33 @@
         sHost.getSupportFragmentManager().executePendingTransactions();
 
         EditText sKey = (EditText) sHost.getSupportActionBar().getCustomView().findViewById(R.id.et_search);
-        sKey.setText("a.txt");
+        sKey.setText(sName);
         // Masking the field's IME options with IME_MASK_ACTION yields the action id configured for
         // it, so the fragment gets the same id a real keyboard key would send.
         sKey.onEditorAction(sKey.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
         final ListView sList = (ListView) sFragment.getView().findViewById(R.id.search_file_listview);
         // The reply is fetched and parsed asynchronously, so the test polls until the adapter
-        // reports one item.
+        // reports the expected number of items.
         LocalJsonServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((FileSearchListAdapter) sList.getAdapter()).getItemCount() == 1;
+                return ((FileSearchListAdapter) sList.getAdapter()).getItemCount() == sCount;
             }
         });
-        assertEquals(1, ((FileSearchListAdapter) sList.getAdapter()).getItemCount());
-        TextView sName = (TextView) sList.getAdapter().getView(0, null, sList).findViewById(R.id.tv_file_name);
-        assertEquals("a.txt", sName.getText().toString());
+        return sList;
+    }
+
+    /** Counts the listed rows that show sText somewhere in a visible text. */
+    private static int rowsShowing(ListView sList, String sText) {
+        int sRows = 0;
+        for (int i = 0; i < ((FileSearchListAdapter) sList.getAdapter()).getItemCount(); i++) {
+            ArrayList<View> sFound = new ArrayList<View>();
+            sList.getAdapter().getView(i, null, sList)
+                    .findViewsWithText(sFound, sText, View.FIND_VIEWS_WITH_TEXT);
+            if (!sFound.isEmpty()) {
+                sRows++;
+            }
+        }
+        return sRows;
     }
 }
